Setting a table column's id accepts any long, including negative values and ones too large for an unsigned 32-bit integer, and these are later written out as given. Such an id should be refused when it is set, with an error stating the allowed range and the offending value.

The id setter stores whatever long it receives, and its own comment says that write formats the id as given, with no masking or range check. The field is a long only because Java has no unsigned int, so the type admits far more than the attribute can carry. Nothing between the setter and the written markup catches a bad value, and the mistake probably surfaces only when something else reads the output, far from the call that caused it.

I want the check in setId, because that is where the wrong value enters and where the stack trace points at the responsible caller. Checking in write would report the problem late, after the caller is gone. Masking to the low 32 bits is the other tempting route, but it hides the mistake: -1 would become 4294967295 and 4294967296 would become 0, each a plausible id that nobody asked for. An IllegalArgumentException that gives both the range and the value is more useful.

Today setId(-1) leaves -1 in the field and setId(4294967296L) leaves 4294967296. With the check, the first fails with "Table column id must be between 0 and 4294967295, but was -1", and the second fails the same way with its own value at the end. The check runs before the assignment, so a refused call leaves the earlier id in place. Both 0 and 4294967295 stay accepted. The upper bound deserves a comment of its own, since for the optional ids that same number means not set, while for the column's own id it is an ordinary value.

The setter's comment has to state the new limit and the exception. Tests should pin both accepted ends, the first value outside each, the message text, and that a failed call keeps the previous id. One thing still to check is whether any caller widens a negative int into this parameter; such a call would now fail, where before it stored a negative id.

@@ -20,6 +20,12 @@
      */
     public static final int DEFAULT_TOTALS_ROW_FUNCTION = TotalsRowFunction.parse(
             "none");
+
+    /**
+     * Largest value an unsigned 32-bit id can hold. For the column's own id it is an ordinary
+     * value, unlike the four optional ids, where it means not set.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     // Fields
     private long id; // required
@@ -231,9 +237,17 @@
     }
 
     /**
-     * Sets the required id; write formats it as given, with no masking or range check.
+     * Sets the required id. It must fit an unsigned 32-bit integer, because write formats it as
+     * given, with no masking or range check.
+     *
+     * @throws IllegalArgumentException if value is negative or above 4294967295; the id already
+     *         held is then kept
      */
     public final void setId(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Table column id must be between 0 and "
+                    + MAX_UNSIGNED_INT + ", but was " + value);
+        }
         this.id = value;
     }
 
